When the add-file-to-folder request comes back with error code 1006, the service always logs in again through the caller's authentication object and repeats the request. The caller has no say in this. Some callers want to manage login themselves: they may want to prompt the user, refresh credentials their own way, or avoid a hidden extra round trip. These callers need a way to opt out, per request, with `withoutReauthentication()`. When they opt out, code 1006 should go straight to the listener's `onError` with the server's code and message. Requests that do not opt out must behave exactly as today.

Today the runnable posts the form parameters and parses the reply into a `SimplifiedMessage`. When the status is "ERROR", it checks a single condition: whether the message code is "1006" and `auth.getToken()` is non-null. If so, it logs in again and fetches once more, and that second reply decides which listener callback fires. The header comment describes the same thing: the service logs in again and fetches once more on code 1006. If the condition fails, the else branch calls `listener.onError` with the server's message code and message.

The weakness is that the re-login is not a choice. A `ParametersIn` already lets the caller choose how the request runs: `withAsynchronousExecution`, `withScheduleCron` and `withTimeZone` all set execution options next to the three input strings. Whether an expired session is repaired behind the caller's back is the same kind of decision. Right now the only way to avoid it is to pass an authentication object whose token is null, and that is not a real option. The re-login is also a side effect on the caller's own `GeoQAuthenticate`. Its token is probably replaced by the login call, so code that shares one authentication object between threads, or that wants to show a login prompt, gets that state changed without asking. The retry is also a second network request the caller never asked for.

I want a per-request opt-out that fits the existing execution options. I will add a boolean field in the "Execution params" group, `reauthenticate`, defaulting to true so nothing changes for existing callers. Next to `withTimeZone` goes a fluent `withoutReauthentication()` that sets it to false and returns `this`, like the other `with` methods. After `getTimeZone` goes a getter, `isReauthenticationEnabled()`. The method turns the behaviour off rather than taking a boolean because the default is on. A `withReauthentication(boolean)` would mostly be called with `false`, and the `with...` methods here only switch something on or set a value. A single no-argument method matches `withAsynchronousExecution()`.

In the runnable, the 1006 condition gains a third term: `((ParametersIn) p_mapIn).isReauthenticationEnabled()`. The runnable already casts `p_mapIn` to `ParametersIn` to read `getFromPath`, `getAppname` and `getToPath`, so this cast is nothing new. I add the getter to `ParametersIn` rather than to `IServiceParametersIn`. The interface belongs to the shared service package, and `isAsync`, `getScheduled` and `getTimeZone` are probably declared there for every service. This option only makes sense where the 1006 retry exists, and changing a shared interface would force every other implementation to follow.

I also considered keeping the condition as it is and checking the flag inside the retry branch, skipping only the login. That would be worse. The second fetch would then go out with the same stale token and most likely come back with 1006 again, so the caller would pay for two requests and get the same answer. Putting the check in the condition sends an opted-out request down the existing else branch, which already reports the server's code and message through `onError`. That is exactly the outcome the task asks for, and it adds no new error text or code.

I also thought about making the number of retries configurable instead of a plain switch. The retry path is written as one straight block: login, close the first stream, fetch again, dispatch the second reply. A count would mean restructuring that block into a loop and would raise new questions about what to report between attempts. Nothing in the code asks for more than one retry. Callers who want more can opt out and retry themselves.

Here is an example. A caller sets appname "app", fromPath "/photo/a.jpg" and toPath "/album", and the session has expired, so the server answers ERROR with code "1006". Today the runnable sees code "1006" and a non-null token. It logs in again, closes the first stream and fetches again through `retrieveGetStream`. If that second reply is "OK", the listener gets `onSuccess` with the new message. The caller never learns that its session was renewed. With `withoutReauthentication()` on the same input, the condition is false. There is no login and no second request, and the listener gets `onError` with code "1006" and the server's message text, as it does today for any other error code.

A second example is a request that does not call the new method, with a reply of ERROR code "2001". Both before and after, the condition fails on the code, and `onError` receives "2001" and the server's message. For an unchanged request that gets 1006, the flag defaults to true, so the three-term condition reduces to today's two-term one and the retry runs as before. The test code builds its request with `setAppname` and `setFromPath` and later reads the resource id from `getData().get(0)`. It never touches the new method, so it compiles and behaves the same.

There are a few edge cases. The new field is not one of the three input names, and the parameter-naming methods and the form-building code never see it, so it is never sent as a form parameter and the request's protocol is unchanged. The flag is read on the runnable's thread. With an `AsyncCallbackListener` that is an executor thread. The value is set before `execute` is called, and `executor.submit` establishes a happens-before edge, so the task sees it without further synchronisation. If `p_mapIn` were null, the earlier `p_mapIn.isAsync()` call would already fail and be reported as the "-1" connection error. The new cast adds no new failure mode there.

The header comment and the two comments around the branch become partly false, so I am updating them. The header says the service fetches once more on code 1006; it now needs to mention the opt-out. The comment above the condition gets the same qualifier. The else branch comment lists the cases that reach `onError` directly: other codes, or 1006 without a token. It must now also list 1006 with re-authentication turned off.

A test should pin down three things. First, with the option set and a 1006 reply, the listener's `onError` receives "1006", no login method is called on the authentication object, and only one request is made. Second, without the option, the existing retry still happens. Third, a freshly created `ParametersIn` reports `isReauthenticationEnabled()` as true, and it reports false after `withoutReauthentication()`. A fake utility that returns a canned 1006 reply would make the first two checks deterministic.

Callers will notice one thing: `withoutReauthentication()` and `isReauthenticationEnabled()` are new methods on `ParametersIn`. Everything else, including defaults, error texts, the form parameters and the callback order, stays as it is for any request that does not use them.

@@ -6,7 +6,8 @@
  * a ConnectionRunnable. The runnable runs on a one-thread executor when the listener is an
  * AsyncCallbackListener and inline otherwise. It posts the non-null fields as form parameters,
  * parses the JSON reply into a SimplifiedMessage, and calls onError, onWarning or onSuccess,
- * logging in again and fetching once more on code 1006.
+ * logging in again and fetching once more on code 1006 unless the caller has turned that off with
+ * withoutReauthentication.
  */
 package soa.api.storage;
 
@@ -91,6 +92,11 @@
 		private boolean isAsync 	= false;
 		private String scheduled 	= null;
 		private String timezone		= null;
+		/**
+		 * When true (the default), an error reply with code 1006 makes the service log in again
+		 * and repeat the request once; when false, the 1006 error goes straight to onError.
+		 */
+		private boolean reauthenticate	= true;
 
 		public ParametersIn withAsynchronousExecution() {
 			this.isAsync = true;
@@ -104,6 +110,10 @@
 			this.timezone = timezone;
 			return this;
 		}
+		public ParametersIn withoutReauthentication() {
+			this.reauthenticate = false;
+			return this;
+		}
 		public boolean isAsync() {
 			return isAsync;
 		}
@@ -112,6 +122,9 @@
 		}
 		public String getTimeZone() {
 			return timezone;
+		}
+		public boolean isReauthenticationEnabled() {
+			return reauthenticate;
 		}
 
 		/**
@@ -354,8 +367,10 @@
 								// Only "ERROR", "WARNING" and "OK" lead to a callback; any other
 								// status leaves the listener uncalled.
 								if ("ERROR".equals(response.getResponse())) {
-									// On error code 1006, log in again and repeat the request once
-									if ("1006".equals(response.getMessageCode()) && auth.getToken() != null) {
+									// On error code 1006, log in again and repeat the request once,
+									// unless the caller has turned reauthentication off
+									if ("1006".equals(response.getMessageCode()) && auth.getToken() != null
+											&& ((ParametersIn) p_mapIn).isReauthenticationEnabled()) {
 										// The login method is chosen by user type; for any other
 										// type no login is done and the second fetch uses the
 										// current token.
@@ -429,8 +444,9 @@
 										// closes source.
 										return;
 									} else {
-										// Other error codes, or code 1006 without a token, go
-										// straight to onError with the server's code and message.
+										// Other error codes, or code 1006 without a token or with
+										// reauthentication turned off, go straight to onError with
+										// the server's code and message.
 										listener.onError(new Error(response.getMessageCode(),
 												response.getMessage()));
 									}
